When the history list reloads while the user is ticking records for a batch delete, the whole selection is lost and select mode closes. A reload can come from an event the user did not trigger, so this is disruptive. Ticked records that are still in the reloaded list should stay ticked, with the count correct. If none remain, select mode should close as it does now.

showRecords treats every reload as a fresh start. It refills videoFiles, calls setEditMode(false) and setSelectMode(false), and empties selectedFiles. That suits the first display of the page, but loadRecords also runs on resume and on EventBus tags 10001 and 10015. Those tags are probably posted when a download changes state, so a user who is ticking records while something downloads loses the ticks without having touched anything.

I want the selection to survive inside showRecords, because every reload passes through it. Skipping the reload while select mode is on would also protect the ticks, but the list would then go stale and a finished download would not appear until later. Carrying the old VideoFileData objects over is not safe either, since the presenter probably builds new ones on each load and selectedFiles would then hold items that are no longer in videoFiles. I therefore remember the path of each selected item before the refill and match the new items against those paths. A matching item gets isChecked set to true and goes into selectedFiles, so the flag and the set refer to the same object.

Take a list of a.mp4, b.mp4 and c.mp4 in edit mode with a.mp4 and b.mp4 ticked, and a reload that adds d.mp4. At present selectedFiles ends up with 0 items and select mode is off. With the new behaviour it holds the new a.mp4 and b.mp4 items, updateSelectedCount receives 2, and edit mode is left on. If only a.mp4 is ticked and the reload no longer contains it, nothing matches, so setEditMode(false) and setSelectMode(false) run as they do today. This second case matters because it is what a reload after a batch delete should look like.

The paths are only collected when the adapter reports edit mode. The fragment can outlive its view, and a newly created adapter probably starts outside edit mode, so restoring ticks there would leave checked items with no select mode around them. In that case the reset stays as it is. The same reset applies when edit mode is on but nothing is ticked yet, which I accept because there is no selection to lose. A renamed record has a new path and drops out of the selection. Two records with the same path would both be ticked, and the count would normally include both. Items that match nothing keep the isChecked value the presenter supplied, as they do now.

The comments that say a reload resets the selection become false, so they have to change too. A test should call showRecords in edit mode with some ticked paths still present and check the flags, the set and the count. It should also cover a reload in which no ticked path survives, and one with edit mode off, both of which must end with an empty set and select mode off.

@@ -2,7 +2,8 @@
  * Shows the stored download records in a list and lets the user rename or delete single entries,
  * or select several for a batch delete. HistoryPresenter.loadRecords runs on view creation, on
  * resume while visible, when the page becomes visible, and on EventBus tags 10001 and 10015; the
- * presenter answers through showRecords, which refills videoFiles and resets selection. Selection
+ * presenter answers through showRecords, which refills videoFiles and, in edit mode, keeps the
+ * selected items that are still in the list; otherwise it resets selection. Selection
  * lives in three places kept in step: each item's isChecked flag, the selectedFiles set, and
  * MainActivity's select mode and count. DownloadListener follows one download and, on completion,
  * records it in the file_info table, asks the media scanner to index it, updates counters in
@@ -610,15 +611,34 @@
     }
 
     /**
-     * Replaces the records and clears selectedFiles, leaves edit mode and turns off MainActivity's
-     * select mode. The new items' isChecked flags are kept as the presenter supplied them.
+     * Replaces the records. In edit mode, items that were selected and are still in the list are
+     * checked again and MainActivity's count follows them. When no selected item remains, this
+     * leaves edit mode and turns off MainActivity's select mode. All other items keep the
+     * isChecked flag the presenter supplied.
      */
     override fun showRecords(list: List<VideoFileData>) {
+        // A reload can bring new objects for the same files, so the selection is carried over by
+        // path. Outside edit mode there is no selection to keep.
+        val keptPaths: Set<String> = if (historyAdapter?.getEditMode() == true) {
+            selectedFiles.map { it.path }.toSet()
+        } else {
+            emptySet()
+        }
         videoFiles.clear()
         videoFiles.addAll(list)
-        historyAdapter?.setEditMode(false)
-        (activity as MainActivity).setSelectMode(false)
         selectedFiles.clear()
+        for (item in videoFiles) {
+            if (keptPaths.contains(item.path)) {
+                item.isChecked = true
+                selectedFiles.add(item)
+            }
+        }
+        if (selectedFiles.isEmpty()) {
+            historyAdapter?.setEditMode(false)
+            (activity as MainActivity).setSelectMode(false)
+        } else {
+            (activity as MainActivity).updateSelectedCount(selectedFiles.size)
+        }
         historyAdapter?.notifyDataSetChanged()
     }
 }
